Each ordered item carries its unit price and quantity only as text, so every screen that wants a line's amount has to parse and multiply them itself, and risks floating-point rounding. An exact line total should be available directly from an ordered item.

GoodsListBean holds name, nums and price as strings with plain getters and setters. The field comment already explains that a line total is price times nums and shows the BigDecimal multiplication by hand, but the class offers nothing that does it. The goods list goes straight into a list adapter for the order screens, so each place that shows a line amount probably repeats that parsing. Anyone who reaches for Double.parseDouble instead gets binary rounding on amounts such as "0.10".

I will give GoodsListBean a method that returns price multiplied by nums as a BigDecimal, which is the calculation the comment already recommends. I name it lineTotal() rather than getLineTotal(). The bean is passed to the refund screen as JSON, and a serializer that works from getters could pick up a getter-style name and emit a new key. Keeping it out of getter naming leaves that format as it is. The method needs java.math.BigDecimal, so I import it next to java.util.List. The existing getters and setters stay exactly as they are, and this has nothing to do with the order-level price parts, which should still be shown as received.

When either field is null, the method returns null instead of throwing, so a row with missing data can simply be left blank. I trim both values before parsing because the BigDecimal constructor rejects surrounding spaces. Text that is not a number still throws NumberFormatException, and I document that rather than hide a bad amount behind zero. A test should check that "12.50" and "2" give 25.00, with scale 2 kept. It should also check that " 3 " and "1.10" give 3.30, that a null nums gives null, and that "abc" as the price throws.

Today the only way to get 25.00 from price "12.50" and nums "2" is to write the BigDecimal code at the call site. With the new method, lineTotal() on that item returns 25.00 directly. With price "0.10" and nums "3", a double multiplication gives 0.30000000000000004, while lineTotal() returns exactly 0.30.

@@ -7,6 +7,7 @@
  */
 package com.dorvefen.reader.data.entity.main.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -314,6 +315,18 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The line total, price times nums, computed exactly with BigDecimal; for example, "12.50"
+         * and "2" give 25.00. Returns null when either value is missing; text that is not a number
+         * throws NumberFormatException. Not named as a getter, so it adds no key to the JSON.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || nums == null) {
+                return null;
+            }
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(nums.trim()));
+        }
     }
 
     /**
